A handful of endpoints in the onboard API ignore the base URL's path. The ads list, the audio list and the three statistics uploads are written with a leading slash, so they resolve from the host root. Every other call is appended to the base URL's path. When the content service is mounted below the root, for example under a gateway prefix, those five calls miss the service: ads and audio lists fail, and usage, player and custom statistics are lost. All fixed paths should resolve relative to the configured base URL, just as the info, video and metadata calls already do.

The interface mixes two styles of relative path. Most endpoints, such as api/info, api/content/videos and api/meta/languages, are written without a leading slash. Five are written with one: /api/content/ads, /api/content/audio, /api/stats/content-usage, /api/stats/player/events and /api/stats/custom-events. The comment on getAds even spells out the consequence. Retrofit resolves a path that starts with a slash against the host root and throws away whatever path the base URL carries. Paths without the slash are appended to the base URL's path.

This is the cause of the bug, not a deliberate choice. Nothing about ads, the audio list or the statistics uploads suggests they live at a different mount point from their siblings. The single audio item at api/content/audio/{uid} and the audio categories and genres are all relative, while the audio list one segment up is absolute. The statistics calls sit next to api/player/config and the playback endpoints, which are relative. The header comment also describes all these groups as sitting together under api/.

Take a base URL whose path is /ife/. Today getInfo goes to /ife/api/info and getAudioCategories goes to /ife/api/content/audio/categories. getAds, however, goes to /api/content/ads, and getAudio with category, genre and sort goes to /api/content/audio. postStats posts to /api/stats/content-usage, outside the /ife/ prefix. Once the leading slashes go, these become /ife/api/content/ads, /ife/api/content/audio and /ife/api/stats/content-usage, matching the others.

When the base URL is the bare host root, the two styles give the same result, so deployments that work today see no change at all. The paths the server receives stay the same there, and the query parameters, headers and bodies are untouched.

I considered the opposite fix: give every path a leading slash so the interface is uniform the other way. That would make the whole client ignore the base URL's path and break any deployment that relies on a prefix for the majority of calls that already honour it. Dropping the slash from the five odd ones is the smaller change and the one consistent with how most of the file is written. Another option is a dedicated base URL for statistics. Nothing in the interface points that way, and it would add configuration for no reason.

Retrofit requires a base URL that ends with a slash, so relative paths always append cleanly; there is no case where dropping the slash glues two segments together. The three @Url methods, requestMpd, requestProvision and requestKeys, take their full address at call time and are not affected. The Accept and Content-Type constants stay as they are, so the versioned media types each call sends do not change.

One comment becomes false and needs mending, and another needs extending. The comment on getAds currently documents the leading slash as if it were intended for that endpoint. It should instead state the rule that fixed paths carry no leading slash, and why. The header comment should say the api/ paths are resolved relative to the base URL's path. The comment on the statistics posts only talks about Items payloads and Call<Void>, so it can stay.

A test should build the interface against a mock server whose base URL has a non-root path such as /ife/. It should issue getAds, both getAudio overloads, postStats, postPlayerEvents and postCustomStats, and assert that each recorded request path starts with /ife/api/. It should also run the same calls against a root base URL and confirm the paths are exactly what they are today, for example /api/content/ads and /api/stats/custom-events.

@@ -3,7 +3,8 @@
  * the caller enqueues or executes, and most of them send the token in the x-auth-token header. GET
  * methods fix the Accept media type and POST methods fix the Content-Type, versioned at 2.0 or 2.1
  * through the constants below. Content, metadata, playback, statistics and search paths sit under
- * api/. requestMpd, requestProvision and requestKeys instead take their address at call time and
+ * api/, resolved relative to the base URL's path so the service may be mounted below the host
+ * root. requestMpd, requestProvision and requestKeys instead take their address at call time and
  * return the raw ResponseBody.
  */
 package com.valnovia.android.entertainment.onboard.client.internal;
@@ -62,15 +63,16 @@
   Call<Info> getInfo(@Header("x-auth-token") String token);
 
   /**
-   * A leading slash makes Retrofit resolve this path from the host root and drop any path in the
-   * base URL. Paths without one, such as api/info, are added after the base URL's path.
-   */
-  @Headers(ACCEPT_HEADER_2_0)
-  @GET("/api/content/ads")
+   * Fixed paths are written without a leading slash so that Retrofit adds them after the base
+   * URL's path, as with api/info. A leading slash would resolve from the host root and drop any
+   * path in the base URL, sending the call outside the service's mount point.
+   */
+  @Headers(ACCEPT_HEADER_2_0)
+  @GET("api/content/ads")
   Call<Items<Ad>> getAds(@Header("x-auth-token") String token);
 
   @Headers(ACCEPT_HEADER_2_0)
-  @GET("/api/content/audio")
+  @GET("api/content/audio")
   Call<Items<Audio>> getAudio(@Header("x-auth-token") String token,
       @Query("categoryUid") String categoryUid,
       @Query("genreUid") String genreUid,
@@ -176,17 +178,17 @@
    * The stats POSTs wrap their payload in Items and expect no body back, hence Call<Void>.
    */
   @Headers(CONTENT_TYPE_HEADER_2_0)
-  @POST("/api/stats/content-usage")
+  @POST("api/stats/content-usage")
   Call<Void> postStats(@Header("x-auth-token") String token,
       @Body Items<Stat> stats);
 
   @Headers(CONTENT_TYPE_HEADER_2_1)
-  @POST("/api/stats/player/events")
+  @POST("api/stats/player/events")
   Call<Void> postPlayerEvents(@Header("x-auth-token") String token,
       @Body Items<PlayerEvent> playerEvents);
 
   @Headers(CONTENT_TYPE_HEADER_2_0)
-  @POST("/api/stats/custom-events")
+  @POST("api/stats/custom-events")
   Call<Void> postCustomStats(@Header("x-auth-token") String token,
       @Body Items<CustomStat> customStats);
 
